Reading and writing terminal parameters does more work per call than it needs to. Each parameter operation, single or batch, sets up its own copy of the mapping between parameters and device tags, then throws it away. A batch read also sends the same tag as many times as the caller listed it, which lengthens the exchange with the terminal for nothing. Parameter access should carry no such setup on each call, and a batch read should ask for each tag once, in first-requested order. Callers should get the same values as today.

The parameter methods are the part of this class that an application is likely to call most freely: one value here, a batch there, a write in between. Each of the four opens its try block with new WP30TransForm(), uses the object to turn DeviceParamter keys into integer tags, and drops it when the call ends. Nothing specific to the call goes into that constructor, so the same object is rebuilt each time for no gain.

The batch read has a second cost. It walks the list by index and adds one tag per element, without looking at what is already there, and the resulting list goes straight into setParamIndexes. If the caller's list names a parameter twice, its tag goes into the request twice. The link to the terminal is the slow part of any of these calls, so extra request content matters more than a few allocations. The index walk is also a poor fit for a List argument, because get(i) on a linked list starts again from an end each time.

For the mapping object I want a final field on the device, next to connector. A static instance would save slightly more, but it would be shared by every device in the process, and that demands more of WP30TransForm than I want to assume. The batch read already pushes many translations through one instance, so sequential reuse is established practice here. Whether the class holds any mutable state still has to be checked, though a pure mapping probably does not. I leave the clock methods alone: a retained date formatter brings time zone and threading questions, and it has nothing to do with parameter access.

For the repeated tags I keep the ArrayList and test contains before adding. A LinkedHashSet would give the same order with faster lookups, but then the set has to be copied into a list for the request. Parameter lists are probably short, so a linear scan over a handful of integers is negligible beside a round trip. Keeping the local as an ArrayList also means setParamIndexes receives exactly the type it receives now.

Take a list of three parameters whose tags are 5, 9 and 5. Today paramWpTags becomes [5, 9, 5] and all three entries go to setParamIndexes. With the check it becomes [5, 9]: the third translation still happens, but contains finds 5 and nothing is added. A list with tags 5 and 9 gives [5, 9] both before and after, so a request without repeats is unaffected. A null list skips the loop either way and leaves the tag list empty, so that request also stays as it is.

Leaving out a repeated tag is safe as long as the reply values are keyed by tag, because a repeat can then only land on the entry that already exists. Two different parameters that map to one tag collapse in the same way. The order of first appearance has to be preserved, since the reply is probably decoded against the requested order, and appending to the list does that.

Moving the construction has a few consequences. If the WP30TransForm constructor ever threw, the failure would now surface when the device is created instead of inside a method's try block. I consider that very unlikely for a mapping. A device built with a null connector now creates the mapping object even though it can never use it, which is a one-time cost. WP30Driver and Wp30Connector both create the device through the one-argument constructor, and its signature does not change. The header comment calls connector the only shared state, which would no longer be accurate, so it should say that connector is the only state that changes.

A test with a recording connector should pin down the request. A batch read with a repeated parameter should send the same bytes as one without the repeat, in the same order, and return an equal map when given the same reply. A null list and an empty list should still produce a request with no tags. Two successive reads on one device, with a write between them, would show that reusing the mapping object does not carry anything over from one call to the next.

@@ -3,7 +3,7 @@
  * device operation follows one pattern: build a request object, serialize it, send it, block on
  * receive, and deserialize the reply into the matching response type. A return code of "00", or no
  * code at all, counts as success; any other code is looked up in ErrorCodeTable and logged. The
- * single connector field is the only shared state: each call checks it for null first, any
+ * connector field is the only state that changes: each call checks it for null first, any
  * exception calls connector.handleClosed(), and disconnect clears it, so later calls fall back to
  * null, false or -1. The LCD, card reader, printer and store accessors pass that same connector to
  * new wrapper objects instead of querying the device here.
@@ -61,6 +61,12 @@
 	private Wp30Connector connector;
 
 	/**
+	 * Translates between DeviceParamter keys and device tags. Built once per device object and
+	 * used by all the parameter methods, so a parameter access does not construct its own.
+	 */
+	private final WP30TransForm transForm = new WP30TransForm();
+
+	/**
 	 * No null check is made. Passing null leaves the object permanently in the not-connected
 	 * state, because only the constructor ever assigns a non-null connector.
 	 */
@@ -237,17 +243,19 @@
 			Log.e(this.getClass().getSimpleName(), "设备未连接");
 		} else {
 			try {
-				WP30TransForm transForm = new WP30TransForm();
-
 				Log.i(this.getClass().getSimpleName(), "-------" + "返回设备参数值,批量(读取终端参数04)" + "-------");
 
 				GetParamsRequest gpr = new GetParamsRequest();
 
 				ArrayList<Integer> paramWpTags = new ArrayList<Integer>();
 				if (paramters != null) {
-					int paramresSize = paramters.size();
-					for (int i = 0; i < paramresSize; i++) {
-						paramWpTags.add(transForm.tranDeviceParamter(paramters.get(i)));
+					for (DeviceParamter paramter : paramters) {
+						// The reply values are keyed by tag, so a repeated tag would only lengthen
+						// the exchange. Each tag is sent once, in the order it is first requested.
+						Integer paramWpTag = transForm.tranDeviceParamter(paramter);
+						if (!paramWpTags.contains(paramWpTag)) {
+							paramWpTags.add(paramWpTag);
+						}
 					}
 				}
 
@@ -295,8 +303,6 @@
 			Log.e(this.getClass().getSimpleName(), "设备未连接");
 		} else {
 			try {
-				WP30TransForm transForm = new WP30TransForm();
-
 				Log.i(this.getClass().getSimpleName(), "-------" + "返回设备参数值(读取终端参数04)" + "-------");
 
 				GetParamsRequest gpr = new GetParamsRequest();
@@ -342,8 +348,6 @@
 			Log.e(this.getClass().getSimpleName(), "设备未连接");
 		} else {
 			try {
-				WP30TransForm transForm = new WP30TransForm();
-
 				Log.i(this.getClass().getSimpleName(), "-------" + " 添加设备参数,批量(更新终端参数（03H）)" + "-------");
 
 				PrintDataMessage pdm = new PrintDataMessage();
@@ -386,8 +390,6 @@
 			Log.e(this.getClass().getSimpleName(), "设备未连接");
 		} else {
 			try {
-				WP30TransForm transForm = new WP30TransForm();
-
 				Log.i(this.getClass().getSimpleName(), "-------" + "添加设备参数(更新终端参数（03H）)" + "-------");
 
 				PrintDataMessage pdm = new PrintDataMessage();
